The results-screen tests cover the store button only from the keypad and only in one direction. Pressing down twice highlights it and 5 hands its link to the platform. Nothing checks that the highlight leaves the button when the choice moves back up. Nothing checks that tapping the button on a touch screen hands over the same link. The test also builds its own message listener, paint-and-read-pixel code and polling loop inline, so any further store case would copy all of it. Both missing paths should be covered, and the store checks should be easy to extend.

The store test does three jobs inline. It registers a Message listener that collects the text of every platform request. It paints the game into a 320×240 image and reads one pixel 1 px inside the corner of game.adBtn, expecting 0xff9900. After pressing 5, it polls with Phone.deadline and Phone.await until the request vector is non-empty, then checks that the first entry ends with game.adLinks[game.linkIndex]. All of it sits in one method, so a second store test would have to copy roughly twenty lines.

The coverage gap is real. The highlight is checked only when the choice lands on the store button. A renderer that painted the store button orange whatever the choice was would still pass, because nothing ever looks at the button once the choice has moved away.

The store action is also reached only through KEY_NUM5. The first test shows the results screen accepts taps, since Phone.tap(game.nextBtn) starts a new game. Nobody checks that tapping game.adBtn does what selecting it with the keypad does. A touch phone user would take exactly that path.

I want two new cases. In the first, the choice goes down twice to the store button, which is highlighted. Then it goes up once, which should leave menuSel at 1 and take the orange off the store button.

The second case loses a game, waits, records the link that is about to be used, taps game.adBtn, and expects the first platform request to end with that link.

To make both cheap, I pull the three pieces of plumbing into static helpers next to lose and shownFor. platformRequests registers the listener and returns the vector it fills. The comment explaining that a platform request arrives as a message ending in the link moves with it. firstRequest waits until that vector has something in it and returns the first text. colourInside paints the game and returns the masked RGB 1 px inside a given corner.

The existing store test then uses these helpers and checks exactly what it checked before. It still expects menuSel 2, 0xff9900 with the same message, and a first request ending in the link read before the press. No check is dropped or loosened. colourInside takes a corner rather than a button so that it makes no assumption about the button's type beyond the x and y fields the test already reads.

I weighed writing the two new cases inline, each with its own listener and loop. That repeats the awkwardness I am trying to remove. It would also make the four copies drift apart, for example if the image size ever has to follow the screen size.

There are a few edge cases. The listener is static on Message and is never removed, so every test that calls platformRequests leaves a listener behind. Each test owns its own vector, so an old listener only fills a vector that nobody reads, and the new test still waits on its own vector. That matches today's behaviour, where the single store test also leaves its listener registered. The polling loop stays the same, I have only moved it inside a helper.

Timing needs care too. The first test waits past frame 40 before tapping Next, and its comment ties that wait to the tap. The results screen may well ignore taps that come early, so the tap test uses shownFor(game, 40) rather than the 10 the keypad paths use. The link is read from game.adLinks[game.linkIndex] before the tap, as the keypad test does, so a linkIndex that probably moves on after a request cannot make the comparison miss.

The up-once case uses KEY_NUM2. This rests on the results screen probably treating 2 as up in the same way it treats 8 as down. The test confirms the step by asserting menuSel is 1 before it looks at the colour. It also first asserts that the button is 0xff9900 at choice 2, so that a "not highlighted" result cannot pass only because the button never lit up.

For a concrete run, take a lost game with two presses of 8. Under both the present and the new code, menuSel is 2, the pixel at (adBtn.x + 1, adBtn.y + 1) reads 0xff9900, and pressing 5 yields a first request ending in the link. In the new case, one press of 2 should give menuSel 1, and the same pixel must read anything but 0xff9900. In the tap case, a game lost and shown for more than 40 frames, with game.adBtn tapped, should give a first request ending in adLinks[linkIndex] as read just before the tap. Today neither expectation is checked at all.

@@ -30,6 +30,36 @@
         }
     }
 
+    /** Collects the text of every platform request the emulator shows from now on. */
+    static Vector platformRequests() {
+        final Vector requests = new Vector();
+        // The emulator shows a platform request as a message whose text ends with the link.
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                requests.addElement(text);
+            }
+        });
+        return requests;
+    }
+
+    /** Waits for the first platform request and returns its text. */
+    static String firstRequest(Vector requests) throws InterruptedException {
+        long end = Phone.deadline();
+        while (requests.isEmpty()) {
+            Phone.await(end);
+        }
+        return requests.elementAt(0).toString();
+    }
+
+    /** Paints the game and returns the colour 1 px inside the given corner. */
+    static int colourInside(ShootGameCanvas game, int x, int y) {
+        Image screen = Image.createImage(320, 240);
+        game.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x + 1, y + 1, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
     @Test
     public void againStartsANewGameAndMenuLeavesWithoutContinue() throws Exception {
         ShootGameCanvas game = lose();
@@ -51,35 +81,48 @@
     }
 
     @Test
+    public void highlightLeavesTheStoreButtonWhenTheChoiceMovesUp() throws Exception {
+        ShootGameCanvas game = lose();
+        shownFor(game, 10);
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM8);
+        assertEquals(2, game.menuSel);
+        assertEquals(0xff9900, colourInside(game, game.adBtn.x, game.adBtn.y));
+        // Up once moves the choice back to 1, and the store button loses its highlight.
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(1, game.menuSel);
+        assertTrue("the store button is no longer highlighted",
+                colourInside(game, game.adBtn.x, game.adBtn.y) != 0xff9900);
+    }
+
+    @Test
     public void storeChoiceHandsALinkToThePlatform() throws Exception {
-        final Vector requests = new Vector();
-        // The emulator shows a platform request as a message whose text ends with the link.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                requests.addElement(text);
-            }
-        });
+        Vector requests = platformRequests();
         ShootGameCanvas game = lose();
         shownFor(game, 10);
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Canvas.KEY_NUM8);
         // Down twice moves the results choice to 2, the store button.
         assertEquals(2, game.menuSel);
-        Image screen = Image.createImage(320, 240);
-        game.paint(screen.getGraphics());
-        int[] pixel = new int[1];
         // The highlight is checked 1 px inside the button's corner.
-        screen.getRGB(pixel, 0, 1, game.adBtn.x + 1, game.adBtn.y + 1, 1, 1);
-        assertEquals("the chosen store button is highlighted", 0xff9900, pixel[0] & 0xffffff);
+        assertEquals("the chosen store button is highlighted", 0xff9900,
+                colourInside(game, game.adBtn.x, game.adBtn.y));
 
         // The link is read before the press, so the test compares it with exactly what was shown.
         String link = game.adLinks[game.linkIndex];
         Phone.press(Canvas.KEY_NUM5);
-        long end = Phone.deadline();
-        while (requests.isEmpty()) {
-            Phone.await(end);
-        }
-        assertTrue(requests.elementAt(0).toString().endsWith(link));
+        assertTrue(firstRequest(requests).endsWith(link));
+    }
+
+    @Test
+    public void tappingTheStoreButtonHandsTheSameLink() throws Exception {
+        Vector requests = platformRequests();
+        ShootGameCanvas game = lose();
+        // Taps wait past frame 40, as for the Next button.
+        shownFor(game, 40);
+        String link = game.adLinks[game.linkIndex];
+        Phone.tap(game.adBtn);
+        assertTrue(firstRequest(requests).endsWith(link));
     }
 
     @Test
